The JSON written for a Hadoop slice that is still running can contradict itself. The finish time, status, state, attempts, diagnostics and counters are each fetched from the live slice at different moments, so one document may say the slice is unfinished and still carry a finish time, or report a retry count that does not match its own attempts list. Each document, and each set of diagnostic stats handed to the step serializer, should describe the slice at a single moment. Field names, order and layout must stay as they are, and progress may still be read live.

The slice object is live while its task runs, and serialize treats it as if it were still. It calls getFinishTime once for Process.finished and again for the last of the five times, and makeDiagnosticStats asks for it again for the state-change check and up to twice more for the run time. Any of those calls can fall on the other side of the moment the task finishes.

Take a slice with start time 1000 that finishes at 5000 during serialization. If the first call returns 0, Process.finished is written as false. If the next call returns 5000, the last time slot holds 5000. The document now says the slice has not finished and also says when it did. Once the finish time is read a single time, the same slice gives either false with 0 or true with 5000, never a mixture.

Attempts have the same trouble in a different form. serialize walks getAttempts().values() to write the array, and makeDiagnosticStats later walks it again to count the FAILED ones. If one failed attempt is there for the first walk and a second arrives before the next, the array has one object while taskRetryCount is 2. With a single copied list both come out as 1, or both as 2.

Only the counters are protected today, and only partly. The synchronized block covers the call to getCounters, but what it hands back is a reference. The maps are then read and written out after the monitor is released, so a later update to the same maps could still show through. The comment about concurrent access tells me the slice is expected to change under us, so the protection should reach everything derived from it.

So I want one private, immutable picture of the slice, SliceSnapshot, filled in its constructor inside a single synchronized block. It holds the kind, state, status, start and finish times, the clock at that moment, the attempts, the counters and the diagnostics. The attempts and both levels of the counter maps are copied, because they are walked after the monitor is gone. The diagnostics array is cloned for the same reason.

The obvious alternative is to put the whole of serialize inside the slice's monitor. I don't like that, because it would hold the lock while the JsonGenerator writes, and a slow destination would then block whoever updates the slice. Copying a handful of values and some small maps is a short, predictable hold. The other option, reading each value into a local variable in serialize, would leave makeDiagnosticStats reading the live slice on its own.

The public makeDiagnosticStats keeps its signature, since the step serializer calls it with a slice and null for the counters. It becomes a thin entry point that takes a snapshot and passes it to a private overload, where the calculation now lives. Counters that a caller supplies are used as they are, exactly as before, because the caller has already decided which counters it wants measured.

One path needs care. When only state changes are wanted and the slice has no finish time, the present method returns after filling in the mapper and reducer counts and never asks for counters. Taking them eagerly would add work for every running slice. The constructor therefore receives a flag and leaves the counters null in that case, and the private method returns before it touches them. I read isSliceStateChangeOnly once and use that one value for both decisions, so they cannot disagree.

serialize is different: it writes a counters section whatever the setting, so it always asks for the copy by passing false for that flag. It passes the real protocol setting separately to the stats calculation, so an unfinished slice still gets the reduced stats there. The counters section and the stats share the same map, as they do today.

Copying must not alter the output. I use LinkedHashMap at both levels so that groups and counters keep the order in which the slice's own maps iterate, and ArrayList keeps the attempts in order. A null group is carried over as null, because the present lookup and the writer both receive it that way and the copy should not be the thing that fails. A null outer map is likewise passed along.

Run time keeps its arithmetic. With start 1000, finish 0 and a clock of 5000 it is still 4000, and with finish 3000 it is 2000. The difference is that the clock is now the one read during the copy, so the figure matches the other values. I keep the greater-than-zero test for run time and the not-equal-to-zero test for finished, since merging them would change the result for a negative finish time.

Progress is the one changing value I leave alone. It goes straight from getProgress into writeNumberField, and the numeric type of that call decides how the number is printed. Storing it in a field of a type I merely guess could alter the digits in the output. A progress figure slightly newer than the rest is tolerable, and the comments should say so. The slice ID, task ID and job ID are also read directly, as they are identity and presumably never change.

Two assumptions remain to be checked. The monitor only gives a true single moment if the code that updates the slice takes the same one, which the existing synchronized blocks suggest is probably so. Even if it does not, each value is fetched once, so the finish time and attempts can no longer disagree with themselves. The step path also now reads the state, status and diagnostics that it does not use; these are probably plain accessors and cheap.

A test should use a slice whose getFinishTime returns 0 on the first call and 5000 afterwards, and check that finished is false and the last time is 0. A second should grow the attempts after the first read and check that the retry count equals the FAILED entries written. A third should call the public method with null counters on an unfinished slice in state-change-only mode and verify that getCounters is never called. A finished, unchanging slice should produce the same JSON as before.

@@ -4,8 +4,9 @@
  * state fields, five timestamps, one object per attempt, the status, the diagnostic stats, every
  * counter group and the trace, and adds parsed failure fields when diagnostics exist.
  * makeDiagnosticStats is static so other serializers can call it with or without counters they
- * already hold. Counters are read from the slice while holding the slice's monitor, and a missing
- * group or counter reads as zero.
+ * already hold. Everything about a slice that changes while its task runs, except the progress, is
+ * copied in one go while holding the slice's monitor, and all derived values come from that copy. A
+ * missing group or counter reads as zero.
  */
 package driven.management.cascading2.json.stats.hadoop;
 
@@ -28,10 +29,108 @@
 import static driven.management.schema.SliceSchema.Slice;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HadoopFlowSliceStatsSerializer extends StatsSerializer<HadoopSliceStats>
   {
+  /**
+   * The changing parts of one slice, copied together while holding the slice's monitor, so that
+   * everything derived from them describes the same moment. Attempts, counters and diagnostics are
+   * copied rather than referenced, because they are walked after the monitor has been released.
+   */
+  private static class SliceSnapshot
+    {
+    final HadoopSliceStats.Kind kind;
+    final String state;
+    final CascadingStats.Status status;
+    final long startTime;
+    final long finishTime;
+    final long captureTime;
+    final List<HadoopSliceStats.HadoopAttempt> attempts;
+    final String[] diagnostics;
+    final Map<String, Map<String, Long>> counters;
+
+    /**
+     * Counters the caller already holds are used as they are. Otherwise they are copied from the
+     * slice, unless finishedCountersOnly is set and the slice has no finish time yet, in which case
+     * they are not fetched and stay null.
+     */
+    SliceSnapshot( HadoopSliceStats sliceStats, Map<String, Map<String, Long>> countersIn, boolean finishedCountersOnly )
+      {
+      // Protect against concurrent access
+      synchronized( sliceStats )
+        {
+        kind = sliceStats.getKind();
+        state = sliceStats.getState();
+        status = sliceStats.getStatus();
+        startTime = sliceStats.getStartTime();
+        finishTime = sliceStats.getFinishTime();
+        captureTime = System.currentTimeMillis();
+        attempts = new ArrayList<HadoopSliceStats.HadoopAttempt>( sliceStats.getAttempts().values() );
+
+        String[] currentDiagnostics = sliceStats.getDiagnostics();
+        diagnostics = currentDiagnostics == null ? null : currentDiagnostics.clone();
+
+        if( countersIn != null )
+          counters = countersIn;
+        else if( finishedCountersOnly && finishTime == 0 )
+          counters = null;
+        else
+          counters = copyCounters( sliceStats.getCounters() );
+        }
+      }
+
+    /** Copies both levels and keeps the iteration order, so the written JSON keeps its order too. */
+    private static Map<String, Map<String, Long>> copyCounters( Map<String, Map<String, Long>> counters )
+      {
+      if( counters == null )
+        return null;
+
+      Map<String, Map<String, Long>> copy = new LinkedHashMap<String, Map<String, Long>>();
+
+      for( Map.Entry<String, Map<String, Long>> entry : counters.entrySet() )
+        {
+        Map<String, Long> group = entry.getValue();
+
+        copy.put( entry.getKey(), group == null ? null : new LinkedHashMap<String, Long>( group ) );
+        }
+
+      return copy;
+      }
+
+    /** Finished is derived only from a non-zero finish time, not from the status. */
+    boolean isFinished()
+      {
+      return finishTime != 0;
+      }
+
+    /**
+     * A finished slice uses finish minus start, while an unfinished one is measured against the
+     * clock at the time of the snapshot; for example, start 1000, finish 0 and clock 5000 give 4000.
+     */
+    long getRunTime()
+      {
+      return ( finishTime > 0 ? finishTime : captureTime ) - startTime;
+      }
+
+    /** Attempts with status FAILED, so attempts FAILED, FAILED, SUCCESSFUL give a count of 2. */
+    long countFailedAttempts()
+      {
+      long failures = 0;
+
+      for( HadoopSliceStats.HadoopAttempt attempt : attempts )
+        {
+        if( attempt.getStatusFor() == CascadingStats.Status.FAILED )
+          failures++;
+        }
+
+      return failures;
+      }
+    }
+
   @Override
   public Class<HadoopSliceStats> handledType()
     {
@@ -73,9 +172,20 @@
    */
   public static DiagnosticStats makeDiagnosticStats( ProtocolConfig protocolConfig, HadoopSliceStats sliceStats, Map<String, Map<String, Long>> countersIn )
     {
+    boolean stateChangeOnly = protocolConfig.isSliceStateChangeOnly();
+
+    return makeDiagnosticStats( new SliceSnapshot( sliceStats, countersIn, stateChangeOnly ), stateChangeOnly );
+    }
+
+  /**
+   * Works on the snapshot alone, so every metric belongs to the same moment. The snapshot may lack
+   * counters only if stateChangeOnly is set and the slice is unfinished.
+   */
+  private static DiagnosticStats makeDiagnosticStats( SliceSnapshot slice, boolean stateChangeOnly )
+    {
     DiagnosticStats stats = new DiagnosticStats();
 
-    if( sliceStats.getKind() == HadoopSliceStats.Kind.MAPPER )
+    if( slice.kind == HadoopSliceStats.Kind.MAPPER )
       {
       stats.countMappers = 1L;
       stats.countReducers = 0L;
@@ -88,18 +198,10 @@
 
     // When the protocol wants only state changes and the slice has no finish time yet, only the
     // mapper and reducer counts are filled in and every other metric is left unset.
-    if( protocolConfig.isSliceStateChangeOnly() && sliceStats.getFinishTime() == 0 )
+    if( stateChangeOnly && !slice.isFinished() )
       return stats;
 
-    Map<String, Map<String, Long>> counters = countersIn;
-    if( countersIn == null )
-      {
-      // Protect against concurrent access
-      synchronized( sliceStats )
-        {
-        counters = sliceStats.getCounters();
-        }
-      }
+    Map<String, Map<String, Long>> counters = slice.counters;
 
     stats.tuplesRead = getCounterValue( counters, SliceCounters.Tuples_Read );
     stats.tuplesWritten = getCounterValue( counters, SliceCounters.Tuples_Written );
@@ -108,16 +210,8 @@
     stats.tuplesTrapped = null;
     stats.tuplesSpilled = getCounterValue( counters, HadoopCoGroupClosure.Spill.Num_Tuples_Spilled );
 
-    int sliceFailures = 0;
-    // Retries are the number of attempts with status FAILED, so attempts FAILED, FAILED,
-    // SUCCESSFUL give a count of 2.
-    for( HadoopSliceStats.HadoopAttempt event : sliceStats.getAttempts().values() )
-      {
-      if( event.getStatusFor() == CascadingStats.Status.FAILED )
-        sliceFailures++;
-      }
-
-    stats.taskRetryCount = (long) sliceFailures;
+    // Retries are the number of failed attempts.
+    stats.taskRetryCount = slice.countFailedAttempts();
 
     long totalBytesRead = 0;
     long totalBytesWritten = 0;
@@ -153,10 +247,8 @@
     else
       stats.cpuTime = getCounterValue( counters, "org.apache.hadoop.mapred.Task$Counter", "CPU_MILLISECONDS" );
 
-    // A finished slice uses finish minus start, while an unfinished one is measured against the
-    // current clock and grows between calls; for example, start 1000, finish 0 and clock 5000 give
-    // 4000.
-    stats.totalSliceRunTime = (( sliceStats.getFinishTime() > 0 ) ? sliceStats.getFinishTime() : System.currentTimeMillis() ) - sliceStats.getStartTime();
+    // For an unfinished slice this grows from one snapshot to the next.
+    stats.totalSliceRunTime = slice.getRunTime();
 
     stats.putCounters( counters );
     return stats;
@@ -165,6 +257,10 @@
   @Override
   public void serialize( HadoopSliceStats sliceStats, JsonGenerator jsonGenerator, SerializerProvider serializerProvider ) throws IOException, JsonProcessingException
     {
+    // The counters section is always written, so the counters are always taken here. Below, only the
+    // identifiers and the progress are read from the slice itself.
+    SliceSnapshot slice = new SliceSnapshot( sliceStats, null, false );
+
     jsonGenerator.writeStartObject();
 
     // The slice ID goes both to the header and to Process.id, while the task ID serves as both the
@@ -176,25 +272,25 @@
     jsonGenerator.writeStringField( Process.id, sliceStats.getID() );
     jsonGenerator.writeStringField( Process.name, sliceStats.getTaskID() );
 
-    jsonGenerator.writeStringField( Slice.kind, sliceStats.getKind().toString() );
+    jsonGenerator.writeStringField( Slice.kind, slice.kind.toString() );
     jsonGenerator.writeStringField( Slice.taskID, sliceStats.getTaskID() );
     jsonGenerator.writeStringField( Slice.jobID, sliceStats.getJobID().toString() );
 
+    // The progress is read live and may be slightly newer than the rest.
     jsonGenerator.writeNumberField( Slice.progress, sliceStats.getProgress() );
-    jsonGenerator.writeStringField( Slice.state, sliceStats.getState() );
-    // Finished is derived only from a non-zero finish time, not from the status.
-    jsonGenerator.writeBooleanField( Process.finished, sliceStats.getFinishTime() != 0l );
+    jsonGenerator.writeStringField( Slice.state, slice.state );
+    jsonGenerator.writeBooleanField( Process.finished, slice.isFinished() );
 
     // The start time fills the first four of the five slots and the finish time the last; the step
     // serializer fills the same slots with pending, start, submit, run and finished times.
-    Long[] times = new Long[]{ sliceStats.getStartTime(), sliceStats.getStartTime(), sliceStats.getStartTime(), sliceStats.getStartTime(), sliceStats.getFinishTime() };
+    Long[] times = new Long[]{ slice.startTime, slice.startTime, slice.startTime, slice.startTime, slice.finishTime };
 
     writeDurations( jsonGenerator, times );
 
     boolean failed = false;
 
     jsonGenerator.writeArrayFieldStart( Slice.attempts );
-    for( HadoopSliceStats.HadoopAttempt event : sliceStats.getAttempts().values() )
+    for( HadoopSliceStats.HadoopAttempt event : slice.attempts )
       {
       CascadingStats.Status statusFor = event.getStatusFor();
 
@@ -221,24 +317,17 @@
 
     jsonGenerator.writeEndArray();
 
-    jsonGenerator.writeStringField( Process.status, sliceStats.getStatus().toString() );
-
-    Map<String, Map<String, Long>> counters;
-    // The counters are taken once, under the slice's monitor, and the same map feeds both the
-    // diagnostic stats and the counters section, so the two agree.
-    synchronized( sliceStats )
-      {
-      counters = sliceStats.getCounters();
-      }
-
-    // Passing the non-null map means makeDiagnosticStats does not fetch the counters again.
-    HadoopFlowSliceStatsSerializer.makeDiagnosticStats( getProtocolConfig(), sliceStats, counters ).finalizeAndWriteToJson( jsonGenerator, false );
-
-    writeCounters( counters, jsonGenerator );
+    jsonGenerator.writeStringField( Process.status, slice.status.toString() );
+
+    // The diagnostic stats and the counters section both read the snapshot, so the two agree with
+    // each other and with the times and attempts above.
+    makeDiagnosticStats( slice, getProtocolConfig().isSliceStateChangeOnly() ).finalizeAndWriteToJson( jsonGenerator, false );
+
+    writeCounters( slice.counters, jsonGenerator );
 
     // The trace array is always written, and stays empty when the slice has no diagnostics.
     jsonGenerator.writeArrayFieldStart( Process.trace );
-    String[] diagnostics = sliceStats.getDiagnostics();
+    String[] diagnostics = slice.diagnostics;
     if( diagnostics != null )
       {
       for( String element : diagnostics )
